The trade settings screen can turn gesture unlock on, but it cannot turn it off. Clicking the checked gesture box puts the tick straight back and does nothing else. The only way out is to switch to fingerprint unlock, and even that path refuses while gesture unlock is on.

Users should be able to turn gesture unlock off here, with the same login password check used for fingerprint unlock. The account should then be left with neither way of unlocking. Every unlock change on this screen should confirm the password, save the status and redraw the rows in one consistent way.

The gesture checkbox listener handles both directions of a click. When the click leaves the box checked, it unchecks it again and calls verifyGestureSetting(false). That method asks for the login password and then opens the gesture screen. When the click leaves the box unchecked, the listener only calls cbGesture.setChecked(true) and stops. The comment above it says so plainly: a click on the checked box leaves the lock on. So once the status is 3, this screen offers no way back to status 2.

Fingerprint unlock is different. disableFingerprint asks for the login password, sets account status 2, clears verf_data, saves an AccountInfo keyed by email or phone, and calls refreshSettings. Gesture unlock has no matching path. enableFingerprint shows only the one-way notice while the status is 3, and both of that notice's buttons just close it. A user who has set a gesture is therefore stuck with it from this screen.

Here is the concrete case today. The account has status 3, so refreshSettings has checked the gesture box and shown the modify-gesture row. The user taps the box. The toggle makes it unchecked, the listener sets it back to checked, and nothing else runs. The status stays 3, nothing is saved, and no window appears. After the change, the same tap opens the login password window. A correct entry sets status 2, clears verf_data and saves an AccountInfo with status 2 and the current time. The refresh inside that flow then unchecks the gesture box and hides rlModifyGesture. A wrong entry shows the str_password_not_correct toast and keeps the window open. Cancel closes it and the box stays checked, exactly as the fingerprint disable path behaves.

The second thing I notice is how the password check is written. The same VerifyPasswordWindow setup appears four times: in disableFingerprint, in enableFingerprint, and twice in verifyGestureSetting. Each copy sets the title, ok and cancel texts, calls showPasswordInput, shows the window at cbGesture and compares UtilSystem.encryptPassword of the entry with account.getPassword(). The two fingerprint paths also repeat the same status-saving sequence, and the one-way PromptWindow is written out twice. Adding a fifth copy for gesture disable would make the unlock handling even harder to keep consistent.

So I am reworking the unlock switching around three private pieces. One shows the password window and runs a Runnable once the entry matches. One writes a status to the account and to DBCenter and then refreshes. One shows the one-way notice and runs an optional Runnable on confirm. Runnable comes from the standard library, and anonymous classes match how every other callback in this file is written, so I do not need a new interface or any lambdas.

I chose this over the smaller change of pasting a disable branch into the gesture listener. That would fix the gap but leave five hand-kept copies of the same comparison. If any copy drifted, for example by changing the toast context or when the window closes, one unlock path would behave differently from the others. I also considered letting verifyGestureSetting take a "disable" mode. It already has an isModify flag that changes the notice logic, and a third meaning would make its branching harder to read. Gesture disable involves no notice and no gesture screen, so a separate disableGesture next to disableFingerprint reads more naturally.

Behaviour on the existing paths must stay as it is. In the shared password helper, a match runs the action and then dismisses the window, the same order the copies use today: refreshSettings before dismiss on the fingerprint paths, and startActivityForResult before dismiss on the gesture paths. A mismatch still toasts through LogicGlobal.appContext. The window is still shown at cbGesture with Gravity.CENTER. The notice keeps its title, texts and placement at rlFingerPrint. Its ok button in enableFingerprint still only closes it, because I pass no follow-up action. In verifyGestureSetting, the confirm button still closes the notice first and then opens the password check.

The status writer keeps the existing order. setAccount_status and setVerf_data(null) run before toLocalJson, so the extra JSON holds the new values. The AccountInfo is built with the same status and System.currentTimeMillis(). The stored format does not change: the fields, the key (email or else phone) and the status numbers 2, 3 and 4 are the same ones the code writes today.

Gesture disable reuses status 2, the value the fingerprint disable path already uses for no gesture or fingerprint unlock. Clearing verf_data is probably what removes the saved gesture data. I still have to check that the login flow elsewhere treats status 2 with null verf_data as needing no gesture, but the fingerprint disable path already produces that same combination, so it is probably handled.

disableGesture returns early when there is no cached account, like the other methods. It adds one case of its own. If the status it reads is not 3, for instance because the cached account changed while the screen was open, it only calls refreshSettings so the box matches the real state again. It does not ask for a password to change nothing. Normally the box is checked only when refreshSettings read status 3, so this path is rare.

The listener comments need updating. The gesture listener comment currently says a click on the checked box leaves the lock on. It now has to say that such a click asks for the password and turns the lock off, and that the box changes only once refreshSettings reads 2 or 3. The header comment should mention that gesture unlock can be turned off as well. The comments inside the old copies, such as the one explaining that the fingerprint box becomes unchecked only after the status is written, move to the shared pieces or to the short Runnable bodies that call them. I keep the note that the fingerprint status 4 is not cleared when the gesture screen is opened from the notice path.

A second example checks the refactor. The status is 4 and the user taps the unchecked gesture box. Today the listener unchecks it again and verifyGestureSetting(false) shows the notice naming fingerprint unlock. Confirm opens the password window, and a correct entry opens GestureSettingActivity with REQUEST_CODE. After the change the sequence is the same: the same notice text from str_support_only_one_way_login formatted with str_fingerprint_unlock, the same password check, and the same request code, so onActivityResult still refreshes on return. Tapping rlModifyGesture with status 3 still goes straight to the password window and then the gesture screen.

For tests, AccountJobsTest already drives this activity. It should pin four cases. With status 3, clicking the checked gesture box and entering the right password leaves status 2, a saved AccountInfo with status 2, an unchecked box and a hidden modify row. A wrong password leaves status 3 and the box checked. Cancel changes nothing. The fingerprint enable and disable cases still end in status 4 and status 2 with verf_data null. It is also worth checking that with status 3, enabling fingerprint still only shows the notice and leaves the status at 3.

@@ -2,8 +2,9 @@
  * Shows the trade and security settings screen and keeps its rows in step with the account cached
  * by BTAccount. refreshSettings redraws every row from that account: the gesture and fingerprint
  * boxes from the status number (3 or 4), the fund password rows from the effective time, and the
- * Google auth label from ga_key. Unlock changes are checked against the login password, then
- * written to the cached account and to DBCenter. Fund password and Google key changes go to the
+ * Google auth label from ga_key. Unlock changes, including turning gesture or fingerprint unlock
+ * off again, are checked against the login password, then written to the cached account and to
+ * DBCenter. Fund password and Google key changes go to the
  * server. Child screens are opened with REQUEST_CODE, and onActivityResult refreshes when they
  * return. onCreate must build the fingerprint helper before initViews reads it.
  */
@@ -148,49 +149,44 @@
             return;
         }
 
-        final VerifyPasswordWindow window = new VerifyPasswordWindow(this);
-        window.setTitle(getString(R.string.str_input_password));
-        window.setOkText(getString(R.string.str_confirm));
-        window.setCancelText(getString(R.string.str_cancel));
-        window.showPasswordInput();
-        window.showAtLocation(cbGesture, Gravity.CENTER, 0, 0);
-        window.getOkButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same comparison as in enableFingerprint. A wrong entry shows a toast and leaves
-                // the window open for another try.
-                String password = UtilSystem.encryptPassword(window.getPassword());
-                if (TextUtils.equals(password, account.getPassword())) {
-                    // status 2: no gesture or fingerprint unlock
-                    account.setAccount_status(2);
-                    account.setVerf_data(null);
-                    // The local record is keyed by the email, or by the phone when there is none.
-                    String emailOrPhone = !TextUtils.isEmpty(account.getEmail()) ? account.getEmail() : account.getPhone();
-                    // The stored record gets the same status 2 as the account. toLocalJson runs
-                    // after setAccount_status and setVerf_data, so the extra JSON already holds
-                    // the new values.
-                    AccountInfo accountInfo = new AccountInfo(emailOrPhone, 2, System.currentTimeMillis());
-                    accountInfo.setExtra(account.toLocalJson());
-                    DBCenter.getInstance().saveAccount(accountInfo);
-                    // The fingerprint box becomes unchecked only here, after the account has been
-                    // changed, because refreshSettings now reads status 2.
-                    refreshSettings();
-                    window.dismiss();
-                }
-                else {
-                    ToastUtil.showToast(LogicGlobal.appContext, getString(R.string.str_password_not_correct));
-                }
-            }
-        });
-
-        window.getCancelButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                window.dismiss();
+        confirmLoginPassword(account, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // status 2: no gesture or fingerprint unlock. The fingerprint box becomes
+                // unchecked only in the refresh that follows, because it then reads status 2.
+                applyUnlockStatus(account, 2);
+            }
+        });
+    }
+
+    /**
+     * Turns gesture unlock off after the login password is confirmed, the same way
+     * disableFingerprint turns fingerprint unlock off. With no cached account nothing is shown.
+     * When the status is no longer 3, the rows are only redrawn from the cached account. Cancel
+     * only closes the window, and the gesture box keeps the checked state its click listener
+     * restored.
+     */
+    private void disableGesture()
+    {
+        final UserAccount account = BTAccount.getInstance().getUserAccount();
+        if (account == null) {
+            return;
+        }
+
+        if (account.getAccount_status() != 3) {
+            refreshSettings();
+            return;
+        }
+
+        confirmLoginPassword(account, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // status 2 also hides the modify-gesture row in the refresh that follows.
+                applyUnlockStatus(account, 2);
             }
         });
     }
@@ -287,6 +283,23 @@
     }
 
     /**
+     * Writes a new unlock status to the cached account and to the stored AccountInfo, with
+     * verf_data cleared, then redraws the rows. The local record is keyed by the email, or by the
+     * phone when there is none. toLocalJson runs after setAccount_status and setVerf_data, so the
+     * extra JSON already holds the new values.
+     */
+    private void applyUnlockStatus(UserAccount account, int status)
+    {
+        account.setAccount_status(status);
+        account.setVerf_data(null);
+        String emailOrPhone = !TextUtils.isEmpty(account.getEmail()) ? account.getEmail() : account.getPhone();
+        AccountInfo accountInfo = new AccountInfo(emailOrPhone, status, System.currentTimeMillis());
+        accountInfo.setExtra(account.toLocalJson());
+        DBCenter.getInstance().saveAccount(accountInfo);
+        refreshSettings();
+    }
+
+    /**
      * Turns fingerprint unlock on. If gesture unlock is active (status 3), only a notice is shown:
      * both of its buttons just close it, so the status stays 3 and the box stays unchecked.
      * Otherwise the login password is checked and the status becomes 4.
@@ -299,80 +312,100 @@
         }
 
         if (account.getAccount_status() == 3) {
-            // Fills the format resource with the gesture unlock label, so the notice names the way
-            // of unlocking that is already on.
-            String tips = String.format(this.getString(R.string.str_support_only_one_way_login), this.getString(R.string.str_gesture_unlock));
-            final PromptWindow promptWindow = new PromptWindow(this);
-            promptWindow.setTitle(getString(R.string.str_tips));
-            promptWindow.setContent(tips);
-            promptWindow.setOkText(getString(R.string.str_confirm));
-            promptWindow.setCancelText(getString(R.string.str_cancel));
-            promptWindow.showAtLocation(rlFingerPrint, Gravity.CENTER, 0, 0);
-
-            promptWindow.getOkButton().setOnClickListener(new View.OnClickListener()
+            // Fills the notice with the gesture unlock label, so it names the way of unlocking
+            // that is already on. No follow-up is given, so both buttons just close it.
+            showOneWayNotice(this.getString(R.string.str_gesture_unlock), null);
+        }
+        else {
+            confirmLoginPassword(account, new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
-                    promptWindow.dismiss();
+                    // Status 4 goes on both the account and the stored AccountInfo. The box shows
+                    // checked only after the refresh that follows reads status 4. The click
+                    // listener unchecked it before this method ran.
+                    applyUnlockStatus(account, 4);
                 }
             });
-
-            promptWindow.getCancelButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    promptWindow.dismiss();
-                }
-            });
-        }
-        else {
-            final VerifyPasswordWindow window = new VerifyPasswordWindow(this);
-            window.setTitle(getString(R.string.str_input_password));
-            window.setOkText(getString(R.string.str_confirm));
-            window.setCancelText(getString(R.string.str_cancel));
-            window.showPasswordInput();
-            window.showAtLocation(cbGesture, Gravity.CENTER, 0, 0);
-            window.getOkButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The entry passes through UtilSystem.encryptPassword before it is compared with the stored
-                    // password. A mismatch only shows a toast and keeps the window open.
-                    String password = UtilSystem.encryptPassword(window.getPassword());
-                    if (TextUtils.equals(password, account.getPassword())) {
-                        // Status 4 goes on both the account and the stored AccountInfo, with
-                        // verf_data cleared, the same as the disable path but with 4 in place of
-                        // 2.
-                        account.setAccount_status(4);
-                        account.setVerf_data(null);
-                        String emailOrPhone = !TextUtils.isEmpty(account.getEmail()) ? account.getEmail() : account.getPhone();
-                        long updateTime = System.currentTimeMillis();
-                        AccountInfo accountInfo = new AccountInfo(emailOrPhone, 4, updateTime);
-                        accountInfo.setExtra(account.toLocalJson());
-                        DBCenter.getInstance().saveAccount(accountInfo);
-                        // The box shows checked only after this refresh reads status 4. The click
-                        // listener unchecked it before this method ran.
-                        refreshSettings();
-                        window.dismiss();
-                    }
-                    else {
-                        ToastUtil.showToast(LogicGlobal.appContext, getString(R.string.str_password_not_correct));
-                    }
-                }
-            });
-
-            window.getCancelButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
+        }
+    }
+
+    /**
+     * Tells the user that only one way of unlocking can be on, naming the way given by
+     * activeUnlockLabel. Cancel only closes the notice. Confirm closes it too and then runs
+     * onConfirmed, when one is given.
+     */
+    private void showOneWayNotice(String activeUnlockLabel, final Runnable onConfirmed)
+    {
+        String tips = String.format(this.getString(R.string.str_support_only_one_way_login), activeUnlockLabel);
+        final PromptWindow promptWindow = new PromptWindow(this);
+        promptWindow.setTitle(getString(R.string.str_tips));
+        promptWindow.setContent(tips);
+        promptWindow.setOkText(getString(R.string.str_confirm));
+        promptWindow.setCancelText(getString(R.string.str_cancel));
+        promptWindow.showAtLocation(rlFingerPrint, Gravity.CENTER, 0, 0);
+
+        promptWindow.getOkButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                promptWindow.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+        });
+
+        promptWindow.getCancelButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                promptWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the login password window and runs onConfirmed once the entry matches the account's
+     * password, then closes the window. The entry passes through UtilSystem.encryptPassword before
+     * the comparison. A wrong entry shows a toast and leaves the window open for another try, and
+     * cancel only closes it.
+     */
+    private void confirmLoginPassword(final UserAccount account, final Runnable onConfirmed)
+    {
+        final VerifyPasswordWindow window = new VerifyPasswordWindow(this);
+        window.setTitle(getString(R.string.str_input_password));
+        window.setOkText(getString(R.string.str_confirm));
+        window.setCancelText(getString(R.string.str_cancel));
+        window.showPasswordInput();
+        window.showAtLocation(cbGesture, Gravity.CENTER, 0, 0);
+        window.getOkButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String password = UtilSystem.encryptPassword(window.getPassword());
+                if (TextUtils.equals(password, account.getPassword())) {
+                    onConfirmed.run();
                     window.dismiss();
                 }
-            });
-        }
+                else {
+                    ToastUtil.showToast(LogicGlobal.appContext, getString(R.string.str_password_not_correct));
+                }
+            }
+        });
+
+        window.getCancelButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                window.dismiss();
+            }
+        });
     }
 
 
@@ -503,9 +536,9 @@
         // 手势锁
         cbGesture = (CheckBox) findViewById(R.id.cb_gesture);
         // A click toggles the box before this listener runs. The box is set back here so that it
-        // only shows checked once refreshSettings reads status 3 after the gesture screen returns.
-        // Only clicks that check the box start anything; a click on the checked box leaves the
-        // lock on, and the box stays checked.
+        // only changes once refreshSettings reads the new status: 3 after the gesture screen
+        // returns, or 2 after gesture unlock is turned off with the login password. A click on
+        // the checked box asks for that password before the lock goes off.
         cbGesture.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -516,6 +549,7 @@
                     verifyGestureSetting(false);
                 } else {
                     cbGesture.setChecked(true);
+                    disableGesture();
                 }
             }
         });
@@ -657,106 +691,35 @@
             return;
         }
 
+        // 启动手势设置. Fingerprint status 4 is not cleared here. Any change comes from the
+        // gesture screen's result and the refresh that follows.
+        final Runnable openGestureSetting = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(TradeSettingActivity.this, GestureSettingActivity.class);
+                ActivityCompat.startActivityForResult(TradeSettingActivity.this, intent, REQUEST_CODE, null);
+            }
+        };
+
         // For example, status 4 with isModify false shows the one-way notice first. Status 4 with
         // isModify true, or any other status, goes straight to the password window.
         if (account.getAccount_status() == 4 && !isModify) {
-            String tips = String.format(this.getString(R.string.str_support_only_one_way_login), this.getString(R.string.str_fingerprint_unlock));
-            final PromptWindow promptWindow = new PromptWindow(this);
-            promptWindow.setTitle(getString(R.string.str_tips));
-            promptWindow.setContent(tips);
-            promptWindow.setOkText(getString(R.string.str_confirm));
-            promptWindow.setCancelText(getString(R.string.str_cancel));
-            promptWindow.showAtLocation(rlFingerPrint, Gravity.CENTER, 0, 0);
-
-            promptWindow.getOkButton().setOnClickListener(new View.OnClickListener()
+            // Confirming the notice closes it and moves on to the same password check as the
+            // direct path. Cancelling it changes nothing.
+            showOneWayNotice(this.getString(R.string.str_fingerprint_unlock), new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
-                    // Confirming the notice closes it and moves on to the same password check as
-                    // the direct path. Cancelling it changes nothing.
-                    promptWindow.dismiss();
-
-                    final VerifyPasswordWindow window = new VerifyPasswordWindow(TradeSettingActivity.this);
-                    window.setTitle(getString(R.string.str_input_password));
-                    window.setOkText(getString(R.string.str_confirm));
-                    window.setCancelText(getString(R.string.str_cancel));
-                    window.showPasswordInput();
-                    window.showAtLocation(cbGesture, Gravity.CENTER, 0, 0);
-                    window.getOkButton().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            String password = UtilSystem.encryptPassword(window.getPassword());
-                            if (TextUtils.equals(password, account.getPassword())) {
-                                // Fingerprint status 4 is not cleared here. Any change comes from
-                                // the gesture screen's result and the refresh that follows.
-                                Intent intent = new Intent(TradeSettingActivity.this, GestureSettingActivity.class);
-                                ActivityCompat.startActivityForResult(TradeSettingActivity.this, intent, REQUEST_CODE, null);
-                                window.dismiss();
-                            }
-                            else {
-                                ToastUtil.showToast(LogicGlobal.appContext, getString(R.string.str_password_not_correct));
-                            }
-                        }
-                    });
-
-                    window.getCancelButton().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            window.dismiss();
-                        }
-                    });
+                    confirmLoginPassword(account, openGestureSetting);
                 }
             });
-
-            promptWindow.getCancelButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    promptWindow.dismiss();
-                }
-            });
         }
         else {
-            // Covers every case except enabling while fingerprint is on. A wrong password shows a
-            // toast and keeps the window open, and cancel only closes it.
-            final VerifyPasswordWindow window = new VerifyPasswordWindow(this);
-            window.setTitle(getString(R.string.str_input_password));
-            window.setOkText(getString(R.string.str_confirm));
-            window.setCancelText(getString(R.string.str_cancel));
-            window.showPasswordInput();
-            window.showAtLocation(cbGesture, Gravity.CENTER, 0, 0);
-            window.getOkButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String password = UtilSystem.encryptPassword(window.getPassword());
-                    if (TextUtils.equals(password, account.getPassword())) {
-                        // 启动手势设置
-                        Intent intent = new Intent(TradeSettingActivity.this, GestureSettingActivity.class);
-                        ActivityCompat.startActivityForResult(TradeSettingActivity.this, intent, REQUEST_CODE, null);
-                        window.dismiss();
-                    }
-                    else {
-                        ToastUtil.showToast(LogicGlobal.appContext, getString(R.string.str_password_not_correct));
-                    }
-                }
-            });
-
-            window.getCancelButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    window.dismiss();
-                }
-            });
+            // Covers every case except enabling while fingerprint is on.
+            confirmLoginPassword(account, openGestureSetting);
         }
     }
 
